The ECG frame rules are all checked by `ecgFramesRules` on one long stream. When it fails, it doesn't show which rule broke: gap filling, the index wrap, a dropped jump or a restarted count. Every frame carries the same data byte, so samples attached to the wrong index would pass, and no index has a low byte above 127. A failed assertion also leaves static collection switched on for later tests. Each rule should be checked on its own, along with the frame's data, and every test should start and end clean. The mixed stream stays covered.

`ecgFramesRules` covers five behaviours in one go. It sends the indices 9998, 10000, 0, 1, 30, 31 and 0 behind 181 bytes of junk, cuts the whole into 20-byte notifications, and compares two lists at the end: the ids that `StaticEcgUtil.ecgData` holds and the first data byte of each. The expectations are right as far as they go, but the test is a poor witness when something breaks.

The first weakness is diagnosis. The same list comparison fails whether the gap before 10000 is no longer filled, the wrap to 0 is mistaken for a jump, or frame 30 slips through. Worse, if one rule removes a frame, the wait for seven entries may simply run out and no list is shown at all. Someone then has to work out by hand which rule changed.

The second weakness is that the data check is nearly blind. Each real frame gets 7 as its first data byte, so the expected bytes are 7, 0, 7, 7, 7, 7, 7. That separates a filled-in frame from a real one and nothing more. Suppose the parser dropped index 30 but kept its samples and handed them out under index 31. The ids would still read 1, 31 and the byte would still be 7, so the test would pass while the ECG was wrong.

The third is the choice of indices. 9998 is 0x270E and 10000 is 0x2710, and the others are 0, 1, 30 and 31. Every low byte is below 0x80. A parser that read the low byte as a signed value would get all of them right, yet would turn 254, whose low byte is 0xFE, into -2. Nothing in this stream exercises that, although a running count reaches such values very soon.

The fourth is cleanup. `StaticEcgUtil.isStart = false` is the last line of the test, after both assertions. If either fails, that line never runs and collection stays on for whichever test comes next, so one real failure can bring others with it. `BleParse.lostIndex` is likewise reset only inside this test, while the service's own static fields are cleared in `setUp`.

I want one test per rule and one shared way to run a stream. The shared part takes the indices to send and the frames expected back. Each expected frame is a pair of its index and a mark, where the mark is the position of the sent frame counted from 1, written into its first data byte. A filled-in frame is expected with mark 0. A case then reads as its own rule, and the samples are tied to the frame they came from.

With the existing stream, the expected pairs become 9998 with 1, 9999 with 0, 10000 with 2, 0 with 3, 1 with 4, 31 with 6 and 0 with 7. The ids are exactly the ones expected today. The difference shows in the faulty parser I describe above: index 31 would come back with mark 5 where 6 is expected, and the comparison fails, whereas today both sides are 7.

For the single rules I pick short streams. 254 to 257 in order covers both a low byte above 127 and the carry into the high byte. 100, 102, 106 leaves a gap of one and a gap of three, so 101 and then 103, 104 and 105 have to appear empty. 9999, 10000, 0, 1 is the wrap alone. 1, 30, 31, 500, 501 has two jumps, so taking up the count again is shown to work more than once. 40, 41, 0, 1 is a restart that cannot be confused with the wrap.

I deliberately leave the exact boundary of the jump rule alone. The test's description says a jump of more than 10 is dropped, but whether ten counts the difference of the indices or the number of missing frames does not follow from the present assertions. Pinning that down needs a look at `BleParse` first; guessing it in a test would only record my guess. Steps of 2, 4 and 29 lie well clear of the limit on either reading.

I considered a single table of cases looped inside one test. That is shorter, but the first failing row would hide the rest, and each round would call `StaticEcgUtil.start` again while collection is already on. Separate test methods give each rule its own name in the results and its own clean start. I also keep the mixed stream, because rules that work alone can still disturb each other when they follow one another.

The 20-byte pieces and the leading junk stay as they are. The junk is there to complete whatever an earlier recorder left unfinished, and with several frame tests now running in any order that matters as much as before. I do not vary the notification size, since 20 bytes is the form the rule is stated for. In the mixed stream the total is still 181 plus 7 times 182, which is 1455 bytes, in 72 full pieces and one of 15.

With several tests now collecting frames, I do not want them to depend on `start` emptying the list. It probably does, but the comparison can be made safe either way by noting the size right after `start` and looking only at what comes after it. The wait then asks for that size plus the expected count. Every stream ends on a frame that is kept, so when the parser behaves, reaching the count means the last frame has been handled; when an unwanted frame gets through, the count is reached early but the ids already differ.

Static state moves to where the rest of it is handled. `setUp` sets `lostIndex` back to -1 beside the `BleDataService` fields, and `tearDown` switches collection off after the service and the activities are closed, whether the test passes or not. This applies to the other tests in the class as well. For them it should only mean that the parser starts without a remembered index, which is the state it is probably in when the process starts.

What the tests should pin down is therefore the order of the indices, the empty filling, and the link between an index and its data. I put the sent indices into the assertion messages, so a failure names its stream as well as its rule. The comments at the top of the class also need to say that these cases hand bytes to the parser directly, because the existing text describes only jobs run end to end through activities and the simulated recorder.

@@ -3,9 +3,11 @@
  * clicked, BleDataService is started by hand, and results are checked on the server's state and on
  * the recorders from SimulatedRecorder. setUp resets both sides, routes RxJava's computation
  * scheduler to clock, turns Bluetooth on, grants permissions, stores privacy consent, builds a
- * fresh Ble and clears the service's static fields. Two clocks matter: the main looper, moved by
- * idle and runUntil, carries the recorder's replies and frames, while only clock moves the static
- * check's timer.
+ * fresh Ble and clears the static fields of the service and the frame parser. Two clocks matter:
+ * the main looper, moved by idle and runUntil, carries the recorder's replies and frames, while
+ * only clock moves the static check's timer. The ecgFrame tests at the end are the exception to
+ * end to end: they hand bytes straight to BleParse, one rule of the frame index per test, and look
+ * at what StaticEcgUtil collects.
  */
 package com.daltario.ecg
 
@@ -60,7 +62,8 @@
 import java.time.Duration
 import java.util.concurrent.TimeUnit
 
-/** The jobs the recorder drives (dynamic and static checks, checking station, data files, live ECG). */
+/** The jobs the recorder drives (dynamic and static checks, checking station, data files, live ECG), and the rules
+ *  its ECG frames are taken by. */
 @RunWith(EcgTestRunner::class)
 class CheckJobsTest {
     private val app get() = RuntimeEnvironment.getApplication()
@@ -98,6 +101,9 @@
         BleDataService.curDevice.value = null
         BleDataService.isStartCk.value = null
         BleDataService.staticEcgJob = null
+        // The parser remembers the last frame index across tests too; at -1 the next frame is taken
+        // whatever its index.
+        BleParse.lostIndex = -1
     }
 
     @After
@@ -106,6 +112,9 @@
         // scheduler handler is reset only after that.
         closing.reversed().forEach { runCatching(it) }
         RxJavaPlugins.reset()
+        // Here rather than at the end of a test, so a failed assertion does not leave StaticEcgUtil
+        // collecting frames in the tests that follow.
+        StaticEcgUtil.isStart = false
         SimulatedRecorder.reset()
     }
 
@@ -206,6 +215,41 @@
         main.findViewById<View>(R.id.mStartBtn).performClick()
         choose(choice)
         runUntil { recorder.recording && recorder.streaming }
+    }
+
+    /**
+     * One ECG frame of the recorder: 182 bytes with the two header bytes, [mark] as the first data
+     * byte and [index] little-endian at 179-180; for example, 10000 = 0x2710 puts 0x10 and then 0x27.
+     */
+    private fun frame(index: Int, mark: Int) = ByteArray(182).also {
+        it[0] = 0xFD.toByte()
+        it[1] = 0xE2.toByte()
+        it[8] = mark.toByte()
+        it[179] = index.toByte()
+        it[180] = (index shr 8).toByte()
+    }
+
+    /**
+     * Sends frames with the indices [sent] through the parser and checks what is collected. Each
+     * frame is marked with its place in [sent], counted from 1; [expected] pairs every collected
+     * index with its mark, 0 for an empty frame filled in. The last frame sent must be one that is
+     * kept, since the wait ends with it.
+     */
+    private fun checkFrames(sent: List<Int>, expected: List<Pair<Int, Int>>) {
+        BleDataService.isStartCk.value = true
+        StaticEcgUtil.start("F0000001", "张三", 1, 40)
+        // Only what comes after this point belongs to the stream below.
+        val before = StaticEcgUtil.ecgData.size
+        //junk first: it completes whatever a recorder left unfinished, then is skipped
+        val junk = ByteArray(181) { 0x55 }
+        val stream = sent.mapIndexed { i, index -> frame(index, i + 1) }.fold(junk) { all, next -> all + next }
+        // The recorder's notifications carry 20 bytes, so every frame is spread over several.
+        stream.toList().chunked(20).forEach { BleParse.parseData(it.toByteArray()) }
+        waitUntil { StaticEcgUtil.ecgData.size >= before + expected.size }
+        idle(100)
+        val taken = StaticEcgUtil.ecgData.drop(before)
+        assertEquals("indices collected from $sent", expected.map { it.first }, taken.map { it.id })
+        assertEquals("data collected from $sent", expected.map { it.second.toByte() }, taken.map { it.data[0] })
     }
 
     /** The surface the window system would give the waveform view (Robolectric has none): drawn into a bitmap. */
@@ -532,34 +576,49 @@
         assertEquals(3, server.state.files.size)
     }
 
-    /** The recorder's ECG frames: taken from 20-byte notifications, a gap in the frame index filled with empty
-     *  frames, the index wrapping from 10000 to 0, a jump of more than 10 dropped and the count taken up again,
-     *  a count restarted at 0 taken as it comes. */
+    /** Frames in order are all taken, each with its own data. */
+    @Test
+    fun ecgFramesInOrder() {
+        // 254 and 255 have a low index byte above 127, and 256 carries into the high byte.
+        checkFrames(listOf(254, 255, 256, 257), listOf(254 to 1, 255 to 2, 256 to 3, 257 to 4))
+    }
+
+    /** A gap in the frame index is filled with empty frames, one for every index missing. */
+    @Test
+    fun ecgFrameGapFilled() {
+        checkFrames(
+            listOf(100, 102, 106),
+            listOf(100 to 1, 101 to 0, 102 to 2, 103 to 0, 104 to 0, 105 to 0, 106 to 3)
+        )
+    }
+
+    /** The index wraps from 10000 to 0: nothing is missing there, so nothing is filled in or dropped. */
+    @Test
+    fun ecgFrameIndexWraps() {
+        checkFrames(listOf(9999, 10000, 0, 1), listOf(9999 to 1, 10000 to 2, 0 to 3, 1 to 4))
+    }
+
+    /** A jump of more than 10 drops the frame that jumped, and the count is taken up again with the next one. */
+    @Test
+    fun ecgFrameJumpDropped() {
+        // 30 and 500 are dropped with their data (marks 2 and 4), and no gap is filled for them.
+        checkFrames(listOf(1, 30, 31, 500, 501), listOf(1 to 1, 31 to 3, 501 to 5))
+    }
+
+    /** A count restarted at 0 before it reached 10000 is taken as it comes. */
+    @Test
+    fun ecgFrameCountRestarts() {
+        checkFrames(listOf(40, 41, 0, 1), listOf(40 to 1, 41 to 2, 0 to 3, 1 to 4))
+    }
+
+    /** The rules of the tests above, one after the other in a single stream. */
     @Test
     fun ecgFramesRules() {
-        // Prepares the shared state: checking switched on, lostIndex set back to -1, and
-        // StaticEcgUtil started to collect frames.
-        BleDataService.isStartCk.value = true
-        BleParse.lostIndex = -1
-        StaticEcgUtil.start("F0000001", "张三", 1, 40)
-        // Builds 182-byte frames with the two header bytes, a first data byte of 7 and the index
-        // little-endian at 179-180; for example, 10000 = 0x2710 puts 0x10 and then 0x27.
-        fun frame(index: Int) = ByteArray(182).also {
-            it[0] = 0xFD.toByte(); it[1] = 0xE2.toByte(); it[8] = 7; it[179] = index.toByte(); it[180] = (index shr 8).toByte()
-        }
-        //junk first: it completes whatever a recorder left unfinished, then is skipped
-        val stream = ByteArray(181) { 0x55 } + listOf(9998, 10000, 0, 1, 30, 31, 0).map { frame(it) }.reduce { a, b -> a + b }
-        // The 181 + 7 x 182 = 1455 bytes arrive as 20-byte notifications: 72 full pieces and a
-        // final piece of 15.
-        stream.toList().chunked(20).forEach { BleParse.parseData(it.toByteArray()) }
-        waitUntil { StaticEcgUtil.ecgData.size >= 7 }
-        idle(100)
         // 9999 is filled in for the gap, 10000 wraps to 0, the jump from 1 to 30 drops frame 30
         // and 31 is taken again, and the final 0 is kept.
-        assertEquals(listOf(9998, 9999, 10000, 0, 1, 31, 0), StaticEcgUtil.ecgData.map { it.id })
-        // Real frames keep their 7; the filled-in 9999 is empty, so it reads 0.
-        assertEquals(listOf<Byte>(7, 0, 7, 7, 7, 7, 7), StaticEcgUtil.ecgData.map { it.data[0] })
-        // Stops collection so StaticEcgUtil does not carry its state into other tests.
-        StaticEcgUtil.isStart = false
+        checkFrames(
+            listOf(9998, 10000, 0, 1, 30, 31, 0),
+            listOf(9998 to 1, 9999 to 0, 10000 to 2, 0 to 3, 1 to 4, 31 to 6, 0 to 7)
+        )
     }
 }
